Feedback typed on the suggestion screen exists only as long as the screen does. If someone leaves halfway, or gives up after a rejected or failed send, everything written is gone the next time the screen opens. Unsent feedback should still be there on return, with the cursor after the text and a short notice that it was restored. Each account should see only its own unsent text. Text the server has accepted must not come back, and neither should a field left blank. Sending itself should work as it does today.

The screen holds the user's words in one place, the editAnnounce field. onCreate inflates the layout, injects the views and wires the action bar, and nothing there looks for earlier text. The class comment says that a non-zero return code keeps the text for editing, which is true only while this instance of the screen lives. Once the user presses back, the next opening starts from whatever the layout contains.

This matters more here than on most forms, because feedback is free prose that takes effort to write and is often typed on a poor connection. The header already describes a retry hint for network errors, so the screen expects people to try again later. Later may well mean after leaving, and at that point there is nothing left to retry with. SettingActivity opens the screen with a plain intent carrying no extras, so the text cannot arrive from the caller and the screen has to remember it itself.

I save in onPause. It runs on every ordinary way out: back, home, another activity coming to the front. A text watcher writing on each keystroke would cover a crash as well, but it costs a write per character for little gain. Asking "discard or keep?" on back would miss the home button and add a step nobody needs. For storage I use a small private SharedPreferences file rather than the application's own property store. I only know getProperty from this screen's use of it, and a separate file keeps drafts from mixing with account data.

The key is a prefix plus the stored UID, read once in onCreate. Feedback goes out under that uid, so a draft written by one account should not appear for another on the same phone. If no uid is stored, the value is probably null or empty, and concatenation still gives a usable key that signed-out users share. Fixing the key at creation also means a late server answer touches the draft of the account that opened the screen.

Restoring happens only when savedInstanceState is null. On rotation or recreation the platform puts the EditText's content back by itself, after onCreate, so reading the draft there would be redundant and would show the notice on each turn of the phone. On a fresh start a non-empty draft goes into the field, the cursor moves to the end and a toast says so. With no draft, the field and the toasts are untouched.

The delicate part is success. finish() leads to onPause while the field still holds the text just sent, so a naive save would store exactly what the server accepted. I therefore capture the content in a local when the request is built and copy it to sentContent on return code 0. saveDraft removes the entry when the field equals sentContent. Comparing text is better than a plain "sent" flag: if the user manages to alter the field while the request is running, the altered version differs from what was accepted and survives as a draft.

The answer can also arrive after the user has left. By then onPause has stored the text and may not run again for this instance, so the success branch itself has to drop the stored entry. It does so only when the entry equals the content that was accepted, so a newer draft written from a second opening is not wiped by a slow reply to the first. One gap remains: if that second opening already shows the restored text when the reply lands, it will store it again on leaving. Closing that would need shared state between instances, and I don't think it is worth it.

Take uid "1024" and the text "Music stops after one song", with the server returning a non-zero code. At present the message appears, the user presses back, and the next opening shows an empty field, assuming the layout has no preset text. With the new lines, onPause stores the sentence under "content_1024", and the next opening fills the field with it and shows the notice. If the retry returns 0, the entry is removed before finish(), the following onPause sees equal text and removes again harmlessly, and a third opening starts clean.

Blank text needs its own rule. Sending is deliberately untouched, so a blank submission still reaches the server as the comment there says. A field of only spaces, such as "   ", is not worth restoring with a notice, so saveDraft treats it as no draft. That also gives the user a natural way to discard one: clear the field and leave. Otherwise the stored text is exact, including leading spaces and line breaks.

A test should type text, pause, create a fresh instance and expect the same text, then repeat it under a different uid and expect none. It should check that return code 0 leaves no entry, both when the reply comes before the pause and when it comes after, and that a non-zero code leaves the entry in place. Clearing the field should remove an existing draft, and text altered after sending should outlive the success. The class comment also needs to mention the draft, since it describes the whole behaviour of the screen.

@@ -2,11 +2,13 @@
  * Feedback screen whose action-bar send action posts the text field's content, with the stored
  * uid, as an addFeedback request. A progress dialog stays up until either callback runs. On return
  * code 0 the server message is shown and the screen closes. Any other code shows the message and
- * keeps the text for editing, and a network error shows a retry hint.
+ * keeps the text for editing, and a network error shows a retry hint. Text the server has not
+ * accepted is stored per uid when the screen is paused and put back the next time it is opened.
  */
 package com.ralleno.squaredance.ui.activity.mine.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +37,30 @@
     EditText editAnnounce;
     private Context context = this;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Key of the draft that belongs to the account this screen was opened with.
+    private String draftKey;
+    // The text the server has accepted, or null while nothing has been accepted.
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         ButterKnife.inject(this);
         initEvent();
+        draftKey = DRAFT_KEY_PREFIX + MyApplication.getInstance().getProperty("UID");
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initEvent() {
@@ -54,6 +74,35 @@
     }
 
 
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            editAnnounce.setText(draft);
+            editAnnounce.setSelection(editAnnounce.length());
+            ToastUtils.showShort("已恢复上次未发送的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String content = editAnnounce.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text and text the server already has are not worth bringing back.
+        if (content.trim().isEmpty() || content.equals(sentContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    // Drops the stored draft only if it is the accepted text, so a newer draft survives a late reply.
+    private void discardDraft(String content) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     /**
      * 用户意见反馈
      */
@@ -64,7 +113,8 @@
         requst.setAction("addFeedback");
         // The text is sent as entered with no empty check, so a blank submission still reaches the
         // server.
-        requst.setContent(editAnnounce.getText().toString());
+        final String content = editAnnounce.getText().toString();
+        requst.setContent(content);
         requst.setUid(MyApplication.getInstance().getProperty("UID"));
         UserServer.getInstance().addFeedback(requst, new StringCallback() {
             @Override
@@ -76,6 +126,9 @@
                 int return_code = requst.getReturnCode(s);
                 String return_message = requst.getReturnMessage(s);
                 if (return_code == 0) {
+                    // The screen may already be paused, so the draft is dropped here as well.
+                    sentContent = content;
+                    discardDraft(content);
                     ToastUtils.showShort(return_message);
                     finish();
                 } else {
